The Facebook connection state in our base activity only lives as long as one activity instance. After a screen rotation, or when the app is reopened, isFacebookConnected reports false even though the Facebook SDK still holds a valid token. A share link requested through openFacebookSessionAndShare is also silently dropped if the activity is recreated while the Facebook login screen is in front. We want screens to report the real Facebook connection state and follow the SDK when the token changes or is cleared. A pending share should survive recreation so the invite still goes out after login.

Today, apart from closeFacebookSession clearing them, the only place mFbAccessToken and mFbId are ever set is the onSuccess branch of the login callback registered in onCreate. Nothing reads them back on creation: the comment on isFacebookConnected even says they are not reloaded from preferences. So any fresh instance of a subclass starts out disconnected. That covers a rotation, the app being reopened, or a different screen in the stack. It stays that way until the user goes through a full login again.

The Facebook SDK already keeps the last access token across launches and exposes it through AccessToken.getCurrentAccessToken(). The stored preference under fb_token_key only holds the token string, not the user id. Rebuilding state from it would leave mFbId null and isFacebookConnected would still be false. The SDK token carries both the token and the user id, and it knows whether it has expired. So I restore from the SDK, not from our own preference. I only accept a token that is not expired, so a stale token does not make a screen think it can share.

Restoring once in onCreate is not enough on its own, because the SDK can change the current token while the activity is alive. Examples are a logout, a new login, or a refresh. The SDK offers AccessTokenTracker for exactly this. It starts tracking on construction and calls onCurrentAccessTokenChanged on the main thread. I create one at the end of onCreate and stop it in onDestroy, so a destroyed activity does not keep receiving token changes. When the new token is null I clear both fields. When it is present and unexpired I copy it in.

Three places now need the same work of copying token and user id into the fields: the login success path, the restore in onCreate and the tracker. So I pull it into one private helper. Only the login success path writes the token to SharedPreferences with commit. The helper takes a flag for that. Login still stores the token synchronously before putUser or postUser runs, and the two log lines keep their order. The restore and the tracker do not write the preference. That way, when the stored token gets written stays exactly as today: only on a successful login, and removed only by closeFacebookSession. I do not want to change what saved data looks like or when it appears.

One consequence of the tracker is worth spelling out. openFacebookSession calls facebookLoginManager.logOut() before logging in. Logging out sets the SDK's current token to null, which the tracker reports, so both fields are cleared at the start of every login attempt. Today they would keep the previous values even though the SDK has dropped the session. If the user then cancels, isFacebookConnected now correctly reports false instead of true for a session that no longer exists. On success, the SDK sets the new token, the tracker copies it, and onSuccess copies and stores it again. Doing it twice is harmless since both writes hold the same values.

closeFacebookSession already clears the fields by hand after logOut. With the tracker it is cleared twice, which is harmless. Its comment is still accurate, so I leave that method alone.

The second half of the problem is inviteURL. It is a plain field. openFacebookSessionAndShare sets it and then starts the Facebook login, which runs as a separate activity. While that runs, our activity is in the background and can be destroyed and recreated. The SDK then delivers the result to the new instance through onActivityResult and the new CallbackManager. That instance has inviteURL null, so the share branch in onSuccess never runs. I save inviteURL in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate. That branch already exists for finding the Kiip fragment, so it gets braces and one more statement. putString with a null value is fine, and getString returns null when nothing was saved. So the common no-share case restores to null exactly as before.

I only keep the pending share in the saved state, not the token or id. The SDK is the source of truth for those, and reading it in onCreate already covers recreation. Saving them too would create a second copy that could disagree with the SDK after a logout elsewhere.

I considered a smaller alternative: just reading the stored preference in isFacebookConnected. It fails for the reason above, since there is no stored user id. It would also report connected after the SDK has logged out through openFacebookSession. Another option is to check the SDK token inside isFacebookConnected on every call, but mFbAccessToken and mFbId are protected. Subclasses probably read them directly, so they must hold the right values rather than only the method's answer being right.

The cancel and error handlers already clear inviteURL. That still means a share is tried at most once per login attempt, even after recreation, because the cleared value is what gets saved next time. I update the field's comment to say it now survives recreation, and rewrite the isFacebookConnected comment, since the current one becomes false.

An example: the SDK holds an unexpired token "abc" for user id "42", and the app is relaunched into a subclass. Today mFbAccessToken and mFbId are null after onCreate, and isFacebookConnected returns false. With the new lines, onCreate finds the current token, sets mFbAccessToken to "abc" and mFbId to "42", and isFacebookConnected returns true without writing anything to preferences. If that token had expired, both would stay null and the method would return false as today.

A second example: a screen calls openFacebookSessionAndShare with an invite URL, and the activity is recreated while the login screen is showing. Today, after the successful login, the new instance sees inviteURL null, stores the token, calls putUser or postUser and shares nothing. With the new lines, the URL is saved when the old instance saves its state and restored in the new instance's onCreate. onSuccess then calls shareFb with it and clears it afterwards.

For a test, I would pin down four things. A relaunch with an unexpired SDK token reports connected, and an expired one does not. Calling openFacebookSession clears the fields through the tracker before any result arrives. closeFacebookSession still leaves the stored preference removed. An invite URL put into the saved state bundle comes back in onCreate and is shared exactly once after a successful login.

The tracker relies on the Facebook SDK being initialised before any activity is created. That is probably already done in the application class, since LoginManager.getInstance() and ShareDialog are used in onCreate in the same way. The only new import is AccessTokenTracker from the same SDK. Subclasses that override onSaveInstanceState or onDestroy still call super, and both methods keep their existing behaviour apart from the additions.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -64,6 +65,7 @@
 
     private static final String TAG = "BaseActivity";
     private static final String KIIP_TAG = "kiip_fragment_tag";
+    private static final String STATE_INVITE_URL = "state_invite_url";
     protected String mFbAccessToken = null; //FB session access token
     protected String mFbId = null; //FB user id
     /**
@@ -83,8 +85,14 @@
     private ABOEventsManager eventsManager;
     private ShareDialog shareDialog;
     /**
+     * Keeps mFbAccessToken and mFbId in step with the token held by the Facebook SDK while this
+     * activity exists; started in onCreate and stopped in onDestroy.
+     */
+    private AccessTokenTracker fbTokenTracker;
+    /**
      * URL waiting to be shared once login succeeds; success, cancel and error all clear it, so a
-     * share is attempted at most once per login.
+     * share is attempted at most once per login. It is kept in the saved instance state, so a
+     * share still goes out if the activity is recreated while the login screen is in front.
      */
     private String inviteURL = null;
 
@@ -94,9 +102,11 @@
 
         // After recreation the tagged fragment is restored by the fragment manager, so it is
         // looked up rather than added twice.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             mKiipFragment =  (KiipFragmentCompat) getSupportFragmentManager().findFragmentByTag(KIIP_TAG);
-        else {
+            // A share requested before the activity was recreated is still sent after login.
+            inviteURL = savedInstanceState.getString(STATE_INVITE_URL);
+        } else {
             mKiipFragment = new KiipFragmentCompat();
             getSupportFragmentManager().beginTransaction().add(mKiipFragment, KIIP_TAG).commit();
         }
@@ -115,16 +125,8 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
                 if (token != null) {
-                    mFbAccessToken = token.getToken();
-                    // commit writes the token synchronously, so it is stored before the user hooks
-                    // below run.
-                    SharedPreferences.Editor editor = getSharedPreferences(
-                            getString(R.string.shared_prefs), Context.MODE_PRIVATE).edit();
-                    editor.putString(getString(R.string.fb_token_key), mFbAccessToken);
-                    editor.commit();
-                    ABOLog.d(TAG, "Session TOKEN received");
-                    mFbId = token.getUserId();
-                    ABOLog.d(TAG, "User ID " + mFbId);
+                    // The token is stored here, before the user hooks below run.
+                    applyAccessToken(token, true);
 
                     // A stored user auth token means a user already exists, so it is updated
                     // through putUser(true); without one, postUser creates it. Both hooks are
@@ -174,6 +176,27 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The Facebook SDK keeps the last token across launches, so an unexpired one is picked up
+        // here and isFacebookConnected no longer reports false after a restart or recreation.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            applyAccessToken(currentToken, false);
+        }
+
+        fbTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                                                       AccessToken currentAccessToken) {
+                if (currentAccessToken == null) {
+                    // Logged out, either by closeFacebookSession or before a new login starts.
+                    mFbAccessToken = null;
+                    mFbId = null;
+                } else if (!currentAccessToken.isExpired()) {
+                    applyAccessToken(currentAccessToken, false);
+                }
+            }
+        };
     }
 
     @Override
@@ -230,11 +253,29 @@
     }
 
     /**
-     * Both values are set only by a successful login in this activity instance; they are not
+     * Both values come from the Facebook SDK: an unexpired current token is read in onCreate, and
+     * later logins, refreshes and logouts are followed while the activity exists. They are not
      * reloaded from preferences.
      */
     public boolean isFacebookConnected() {
         return (mFbAccessToken != null && mFbId != null);
+    }
+
+    /**
+     * Copies the token and user id into mFbAccessToken and mFbId. When store is true the token is
+     * also written with commit, so it is stored synchronously; only a successful login stores it.
+     */
+    private void applyAccessToken(AccessToken token, boolean store) {
+        mFbAccessToken = token.getToken();
+        if (store) {
+            SharedPreferences.Editor editor = getSharedPreferences(
+                    getString(R.string.shared_prefs), Context.MODE_PRIVATE).edit();
+            editor.putString(getString(R.string.fb_token_key), mFbAccessToken);
+            editor.commit();
+        }
+        ABOLog.d(TAG, "Session TOKEN received");
+        mFbId = token.getUserId();
+        ABOLog.d(TAG, "User ID " + mFbId);
     }
 
     // Hooks for subclasses
@@ -294,6 +335,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending share is saved; the token and id are restored from the Facebook SDK.
+        outState.putString(STATE_INVITE_URL, inviteURL);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         SwrveSDK.onLowMemory();
@@ -345,6 +393,9 @@
     public void onDestroy() {
         super.onDestroy();
         SwrveSDK.onDestroy(this);
+        if (fbTokenTracker != null) {
+            fbTokenTracker.stopTracking();
+        }
         deactivateIndicator();
     }
 
